On the one-to-one inquiry screen, the back button in the app bar closes the screen at once and throws away whatever the user typed. The system back key does the same. A long inquiry can be lost to one stray tap, with no warning.

When the title or the body holds real text, leaving should first ask whether to discard the inquiry. The user can then either leave or stay with the form as it is. An empty form, or one holding only spaces, should still close immediately, as it does now.

Today the app bar's back_button has a click listener that calls InquiryWriteActivity.super.onBackPressed() directly. The activity does not override onBackPressed, so the system back key takes the same path. Neither path looks at the two EditTexts. If the user has typed a title and several lines of body text, one tap closes the activity and all of it is gone. The header comment states this plainly: "The back button leaves without sending." Nothing softens it.

The submit path is the only place the inputs are inspected, and it reads them into str_title and str_reason only when next_button is pressed. A leave check therefore cannot rely on those fields. Before the first submit they still hold their initial empty strings. After a failed submit they hold the text from that moment, not what is in the form now. The check has to read title and reason from the widgets each time.

The natural hook is onBackPressed. I override it in the activity. When there is a draft, it shows a confirmation. Otherwise it calls super.onBackPressed(). Then I change the back_button listener to call onBackPressed() instead of the super version, so the app bar button and the hardware key share one rule. I could put the check only in the click listener, but then the system back key would still drop the draft, which is half a fix. I could also keep the listener calling super and duplicate the check there, but routing through the override keeps a single decision point.

For "is there a draft" I use the same rule the submit button uses for "is this field filled". That rule trims first, then compares with "". A field of only spaces counts as empty on submit, so it should count as empty here too. Otherwise the user is asked to confirm discarding nothing. A small hasDraft method trims both widget texts and returns true if either is non-empty. Either field alone is enough, because a typed body with no title is still work worth protecting.

The confirmation needs two choices, leave and stay. The existing OncreateSimpleDialog inflates simple_dialog, and that layout only has a confirm_button. Reusing it would need a second button in the layout, and I don't want to assume or reshape that shared layout. android.app.AlertDialog is already imported and used here, so I build the dialog with AlertDialog.Builder, setTitle, setMessage, and positive and negative buttons. Those buttons take a DialogInterface.OnClickListener, so android.content.DialogInterface becomes the one new import. I keep setCancelable(false), as in OncreateSimpleDialog, so an outside touch or a second back press does not silently pick an answer. The title reuses "1:1문의 등록" so it reads like the screen's other dialogs.

The positive button dismisses the dialog and calls InquiryWriteActivity.super.onBackPressed(). This skips my override on purpose: calling onBackPressed() there would find the draft still present and open the dialog again. The qualified-super form from an anonymous class is already used in this file, so it fits the existing style. The negative button only dismisses, and the form keeps its text and cursor state.

Two examples. Suppose the title holds "  " and the body is empty. Today a back tap closes the screen. With the change, hasDraft trims to "" for both fields and returns false, so super.onBackPressed() runs and the screen still closes at once. Now suppose the title is "배송 문의" and the body is empty. Today the screen closes and the title is lost. With the change, hasDraft returns true and the dialog appears. Choosing 취소 leaves the title in place, and choosing 나가기 closes the screen as before.

The success path in regist_inquiry calls finish() directly, not onBackPressed(), so a successful send still closes the screen with no prompt, as it should. A failed or non-success response leaves the form open, as the comment there says. A back press after that now asks before dropping the unsent text, which is an improvement for exactly that case. The header comment's sentence about the back button becomes false, so I rewrite it to describe the prompt. The comment on the str_ fields stays accurate, because hasDraft does not touch those fields.

Callers start this activity with an Intent from the inquiry list and interact with it from a test through a helper that returns the started InquiryWriteActivity. Nothing public is renamed or removed. A test that presses back on an empty form probably still sees the activity finish immediately. If an existing test types text and then presses back expecting the screen to close, it would now see a dialog instead, and that still has to be checked.

A test for this should pin down four cases. First, back with both fields empty, or only whitespace, finishes the activity with no dialog shown. Second, back with only a title, or only a body, shows the dialog and leaves the activity running. Third, the positive button on that dialog finishes the activity. Fourth, the negative button dismisses it and keeps both EditTexts' text unchanged. It is also worth checking that the app bar back_button and the system back behave identically, since both now go through onBackPressed.

@@ -2,13 +2,16 @@
  * Lets the user write a one-to-one inquiry and send it to the server. The submit button trims the
  * title and the body, then shows a simple dialog for the first empty field. If both are filled, it
  * calls regist_inquiry, which posts the user index, title and body and closes the screen when the
- * server reports success. The back button leaves without sending.
+ * server reports success. The back button and the system back key leave without sending; if the
+ * title or the body holds any text besides spaces, a dialog asks first so that a draft is not
+ * dropped by accident.
  */
 package com.cymeto.ilteoro;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,8 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InquiryWriteActivity.super.onBackPressed();
+                // Goes through onBackPressed so the app bar button asks about a draft too.
+                onBackPressed();
             }
         });
         next_button.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text asks first, so a draft is not lost by a stray tap.
+        if(hasDraft()){
+            OncreateLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the title or the body holds anything besides spaces. It reads the inputs
+     * directly, because str_title and str_reason are only filled on submit.
+     */
+    private boolean hasDraft() {
+        String current_title = title.getText().toString().trim();
+        String current_reason = reason.getText().toString().trim();
+        return !current_title.equals("") || !current_reason.equals("");
     }
 
     private void regist_inquiry() {
@@ -125,6 +149,31 @@
         dialog.setView(view);
         dialog.show();
     }
+    /**
+     * Asks whether to leave and drop the written inquiry. Leaving closes the screen without
+     * sending; cancel keeps the form as it is. Like the simple dialog, it can't be cancelled by
+     * back or an outside touch.
+     */
+    private void OncreateLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("1:1문의 등록");
+        builder.setMessage("작성 중인 내용이 있습니다.\n저장하지 않고 나가시겠습니까?");
+        builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                InquiryWriteActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
     private void onCreateResource() {
         appbar = (AppBarLayout) findViewById(R.id.appbar);
         back_button = (Button) findViewById(R.id.back_button);
